When setBuildData is called again on an InteractiveImageComponent whose image has already loaded, the card stays clickable during the next load. A tap in that window sends the previous item's action to the new listener. A late callback from a replaced load can also put the old action back after the new image has arrived. A click should only ever report the item whose image finished loading for the latest call, and the card should ignore taps while an image is loading. Existing ways of creating the view, from code or layouts, must keep working.

The click handler is registered inside the callback given to BuilderUtil.loadImage. It closes over data, the local copy taken at the start of updateView, but it reads listener from the field when the click happens. The two values can therefore belong to different setBuildData calls. Nothing in updateView touches the card's click state before the load starts, so whatever an earlier call installed stays active until the next callback runs.

Take a card that has loaded an item with actionID "open_a" and is then given an item with actionID "open_b" and a new listener. Until the second image loads, isClickable is still true and the handler still holds the first item. Under the present lines a tap in that window calls clickAction with the new listener and "open_a". Under the new lines loadedData is null and isClickable is false from the moment updateView starts, so the same tap reports nothing. After the second callback, a tap reports "open_b" to the new listener.

The second case concerns the order of callbacks. If the "open_b" image arrives first and the callback for "open_a" runs afterwards, the present callback registers its handler unconditionally, so the card reports "open_a" from then on. Whether this can happen depends on whether loadImage cancels an earlier request for the same ImageView. It may well do so, but that still has to be checked, and the component should not depend on it. With a counter, the first load gets number 1 and the second gets number 2. The late callback then compares 1 with a loadId of 2 and leaves the card alone.

The smallest remedy would be to set isClickable to false at the start of updateView and keep registering a handler in each callback. That covers touch, but the old handler would stay attached, and a click triggered in code, for instance through performClick, would still reach it. I prefer one handler for the life of the view that reads loadedData. The item that may be reported is then a single piece of state, and clearing it is enough to silence every route to a click.

A single handler has to be registered once, after binding exists. With three secondary constructors that each assign binding in their body, an init block runs too early to use it. I therefore fold them into one primary constructor with default arguments and JvmOverloads, which lets binding be initialised in its declaration. The one-argument, two-argument and three-argument forms all remain for Java callers and for layout inflation, which uses the Context and AttributeSet form. The generated data binding classes only hold or cast to InteractiveImageComponent, so they are unaffected. A null attrs and a defStyle of 0 are ordinary values for FrameLayout.

Order matters in two places. Setting a click listener on a view makes it clickable, and onClick most likely does exactly that, so the init block sets isClickable to false after the registration. In updateView the number is taken and the state is cleared before loadImage is called. If an image is already cached and the callback runs synchronously, it still finds its own number current and turns clicks on correctly.

I compare numbers rather than data instances because a caller may pass the same object twice, and then both callbacks would look current. A repeated call with the same item therefore also makes the card ignore taps until that load completes. Clearing isPressed belongs with this: a view that stops being clickable in the middle of a touch does not handle the release as a click, so it could otherwise keep its pressed look.

If a load never invokes its callback, for example after a failure, the card stays unclickable. A fresh card already behaves that way today. A reused card changes, because it no longer keeps the previous item's action. While a load is pending, touches can also pass to a parent view, again as on a fresh card. A null listener is still handed to clickAction as before.

A test should hold back the loadImage callbacks and run them by hand. It should check that a click reports nothing before the first callback or after a second setBuildData call, that the second item is reported once its callback has run, and that running the first callback last changes nothing. Calling performClick as well as checking isClickable would cover both the handler's null check and the touch state. Creating the view through each of the three constructor forms would confirm that they still work.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable image card described by a BuilderInteractiveImage. setBuildData stores the
  * data and listener, then updateView loads the image through BuilderUtil. The callback passed to
- * loadImage makes the card clickable and sends the item's actionID and staticAction to the
- * listener.
+ * loadImage makes the card clickable; a click sends the loaded item's actionID and staticAction
+ * to the listener.
  */
 package io.swit.base.customviews.builder.component
 
@@ -19,41 +19,47 @@
 import io.swit.base.customviews.builder.listener.OnActionListener
 import io.swit.base.customviews.builder.util.BuilderUtil
 
-class InteractiveImageComponent : FrameLayout, SwitComponent<BuilderInteractiveImage> {
+class InteractiveImageComponent @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle), SwitComponent<BuilderInteractiveImage> {
     private var listener: OnActionListener? = null
     override var DATA: BuilderInteractiveImage = BuilderInteractiveImage()
     /**
-     * Assigned in every constructor; inflating with this as parent attaches the card layout inside
+     * Created with the view; inflating with this as parent attaches the card layout inside
      * this FrameLayout.
      */
-    private val binding: CardImageBinding
+    private val binding = CardImageBinding.inflate(LayoutInflater.from(context), this)
+    // The item that a click reports, or null while its image is still loading.
+    private var loadedData: BuilderInteractiveImage? = null
+    // Number of the latest load; a callback with a lower number belongs to a replaced item.
+    private var loadId = 0
 
-    constructor(context: Context) : super(context) {
-        binding = CardImageBinding.inflate(LayoutInflater.from(getContext()), this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = CardImageBinding.inflate(LayoutInflater.from(getContext()), this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = CardImageBinding.inflate(LayoutInflater.from(getContext()), this)
+    init {
+        binding.cardView.onClick {
+            loadedData?.let { item ->
+                BuilderUtil.clickAction(listener, item.actionID, item.staticAction)
+            }
+        }
+        // Setting a click listener makes a view clickable, so this has to follow onClick.
+        binding.cardView.isClickable = false
     }
 
     private fun updateView() {
-        // The click handler keeps this local copy, so it reports the data from this call even if
-        // DATA is replaced later, while listener is read from the field at click time.
+        // The callback keeps these local copies, so it can tell whether a later call has replaced
+        // the load it belongs to.
         val data = getBuildData()
+        val id = ++loadId
+        loadedData = null
+        binding.cardView.isClickable = false
+        binding.cardView.isPressed = false
         visibility = View.VISIBLE
         // The wrapper becomes clickable once the image has been loaded
         BuilderUtil.loadImage(binding.imageView, data.url, {
-            binding.cardView.apply {
-                isClickable = true
-
-                onClick {
-                    BuilderUtil.clickAction(listener, data.actionID, data.staticAction)
-                }
-
+            if (id == loadId) {
+                loadedData = data
+                binding.cardView.isClickable = true
             }
         })
         // Posted to the card's message queue, so the radius is set after the current work on the
@@ -67,7 +73,8 @@
     override fun getBuildData(): BuilderInteractiveImage = DATA
 
     /**
-     * Each call replaces the data and listener and loads the image again.
+     * Each call replaces the data and listener and loads the image again. Clicks do nothing until
+     * the new image has loaded.
      */
     override fun setBuildData(data: BuilderInteractiveImage, listener: OnActionListener?) {
         this.DATA = data
